The rule repository can forget every cached rule, or every non-system one, but not a chosen few. When a handful of rules change, the caller has to throw away far more than is stale, and all of it is fetched again. Let a caller of the repository drop just the rules with given ids, system rules included, and leave the other cached rules in place.

Dropped must mean dropped. Today a lookup still under way during a clear can put the outdated rule back afterwards. After any kind of clear, such a lookup may still return its rule but must not leave it cached.

The repository keeps rules from the cached providers in one concurrent map, and today there are two ways to take something out. One is `cache.clear()`, the other removes each value for which `isSystem()` is false. Neither takes any hint about which rules changed. If one rule out of five hundred non-system rules is edited, the narrower of the two still drops all five hundred, and each is fetched again on its next use. A system rule cannot be refreshed at all without emptying the whole map.

So the first need is a public method that takes ids and removes those entries. I take a collection and not a single id, because a change to rules probably often touches several at once, and one call should count as one clear. The bootstrap environment holds the repository in a variable typed `DefaultRuleRepository`, so a public method on the class is reachable from there. Putting it on the `RuleRepository` interface as well would probably oblige other implementers to follow, and nothing here calls for that.

Removing the entries is not enough by itself. The lookup asks a provider and then does an unconditional `cache.put(id, rule)`. If a clear runs between those two steps, the put lands after it and the outdated rule is back in the map, with no one aware of it. With a wholesale clear this weakness exists already. With a targeted one it hurts more, since the caller names exactly the rule that must not survive, and a rule that has just changed may well be in use at that moment.

Take a rule r1 whose old form a provider has just handed to thread A. Thread B now clears. Under the present lines the map has no r1 at that moment, the clear finishes, A puts the old r1, and later lookups are served the old form until another clear happens to remove it. Under the new lines, say the clear counter stands at 4 when A reads it before asking the providers. B raises it to 5 and then removes what it has to. A puts the old r1, compares 5 with 4, and takes its own entry out again. The next lookup of r1 asks the providers and gets the new form.

The order of steps carries the whole argument. Every clear counts itself first and removes second; every lookup puts first and checks second. If the clear counts itself before A checks, A sees the difference and removes its entry. If it counts itself after A checks, A's put is already complete, and the removal that follows finds it. Checking before the put would leave a small gap between the two, in which a whole clear could pass unseen. For a brief moment another thread may still read the old rule from the map, but it does not stay there.

I considered a lock around the lookup and the clears. That would make threads wait for each other while a provider is asked, which works against the reason for choosing a concurrent map. I also considered remembering which ids were cleared, so that only those lookups are affected. That needs a record of ids and a rule for when to forget them. A single counter is coarser: a lookup of r2 that spans a clear of r1 does not keep r2, and r2 is fetched once more on its next use. That costs one extra provider call and never gives a wrong rule, so I accept it.

The same holds for clearing the non-system rules. A system rule whose lookup spans that clear is not kept, although the clear itself would have spared it. I could test `isSystem()` in the lookup, but then the lookup would have to know which kind of clear took place. The self-removal uses the two-argument `remove(id, rule)`, so if another thread has meanwhile stored a newer, unequal rule under the same id, that one stays. The lookup still returns its rule to its own caller in every case, as the `return rule` after the put is untouched.

Some limits belong in the method's description. Entries are keyed by the id that was looked up, so a rule reached under two different ids, if that can occur, has to be named by both. An id with nothing cached is simply passed over. An empty collection removes nothing, though it still counts as a clear. The comment on the map says that the later put stands, which is no longer the full truth once a clear can come in between, so it needs correcting, and so does the opening comment that speaks of two clear methods.

Tests should pin down the targeted clear first: cache r1, r2 and a system rule s1, clear r1 and s1, and check that the provider is asked again for those two but not for r2. The overlap can be tested without threads, using a cached provider that calls a clear from inside its own `getRuleById` before returning. The lookup must return the rule, and a second lookup must ask the provider again. That case is worth running for all three clears, since each has to count itself.

@@ -1,7 +1,8 @@
 /*
  * Looks rules up by id, first in a map shared by all callers, then through the cached providers in
  * list order, then through the non-cached providers. Only a rule from a cached provider is put in
- * the map. The two clear methods empty that map in whole or in part.
+ * the map. The clear methods empty that map in whole, of all non-system rules, or of the rules with
+ * given ids. A lookup that is under way during a clear does not leave its rule in the map.
  */
 package com.torneno.core.expr.portable.environment;
 
@@ -11,9 +12,11 @@
 import com.torneno.expr.server.environment.ServerInsideWebAppDetector;
 import com.torneno.record.domain.RecordTypeManager;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The rule repository of an evaluation environment: asks the cached providers in order, keeping what they
@@ -27,9 +30,14 @@
   private final EvaluatorFeatureTogglesProvider featureTogglesProvider;
   /**
    * Concurrent map, so lookups from many threads may fill it at once; two threads missing the same
-   * id may both ask the providers, and the later put stands.
+   * id may both ask the providers, and the later put stands unless a clear came in between.
    */
   private final ConcurrentMap<Id, Rule> cache = new ConcurrentHashMap<>();
+  /**
+   * Counts the clears of every kind. Each clear raises it before removing anything, so a lookup can
+   * tell whether a clear has started since it began to ask the providers.
+   */
+  private final AtomicLong clearCount = new AtomicLong();
 
   public DefaultRuleRepository(List<CacheRuleProvider> cachedRuleProviders,
       List<NonCacheRuleProvider> nonCachedRuleProviders, RecordTypeManager recordTypeManager,
@@ -47,12 +55,14 @@
     if (rule != null) {
       return rule;
     }
+    // Read before any provider is asked, so that a clear during the asking is noticed.
+    long clearsSeen = clearCount.get();
     for (CacheRuleProvider provider : cachedRuleProviders) {
       rule = provider.getRuleById(id);
       if (rule != null) {
         // A non-cached provider is never stored here, so it is asked again on every lookup that
         // gets past the cached providers.
-        cache.put(id, rule);
+        cacheUnlessCleared(id, rule, clearsSeen);
         return rule;
       }
     }
@@ -76,13 +86,39 @@
 
   @Override
   public void clear() {
+    clearCount.incrementAndGet();
     cache.clear();
   }
 
   @Override
   public void clearNonSystemCache() {
+    clearCount.incrementAndGet();
     // Removes through the map's values view, so system rules stay cached while all other rules are
     // fetched again on their next use.
     cache.values().removeIf(rule -> !rule.isSystem());
   }
+
+  /**
+   * Drops the cached rules with the given ids, system rules included, and leaves all others cached.
+   * Rules are cached under the id they were looked up by; an id with nothing cached is passed over.
+   */
+  public void clearRules(Collection<Id> ids) {
+    clearCount.incrementAndGet();
+    for (Id id : ids) {
+      cache.remove(id);
+    }
+  }
+
+  /**
+   * Caches a rule just found, unless a clear has started since {@code clearsSeen} was read: the rule
+   * may then be one that the clear was meant to drop.
+   */
+  private void cacheUnlessCleared(Id id, Rule rule, long clearsSeen) {
+    cache.put(id, rule);
+    // Checked after the put, not before: a clear that counts itself later than this check has yet
+    // to remove anything, so it finds the entry itself.
+    if (clearCount.get() != clearsSeen) {
+      cache.remove(id, rule);
+    }
+  }
 }
